The lifecycle tests only prove that the SDK calls the registered activity proxy, and in which order. The proxy keeps nothing but the method name and the request code, so the SDK could pass a different Intent, a fresh Configuration, a null KeyEvent, swapped permission arrays, the wrong result code or a hard-coded focus flag, and every test would still pass. The tests should also show that the game's own objects and values reach the plug-in unchanged. They should cover a proxy registered after the SDK has started, and the second permission method when no proxy is registered.

Today the anonymous ActivityProxyImlp in the test class appends one string per forwarded call to heard. The list is shared with ChannelTestBase. For most calls that string is a fixed name such as "newIntent", "configuration", "touch" or "focus". For key, result and permission calls it adds the key code or request code, giving "keyDown4", "activityResult7" or "permissions8". Everything else the SDK passes is thrown away. The data Intent and result code of onActivityResult, the permissions and grant arrays, the KeyEvent, the MotionEvent, the Configuration, the new Intent and the hasFocus flag are never looked at.

That matters because forwarding arguments is the whole point of the proxy for a channel plug-in. A plug-in reads the returned Intent to finish a login or payment. It reads grant results to decide whether it may go on. It reads the focus flag to pause its own overlay. If YZXSDK dropped the data argument and passed null, or passed hasFocus as a constant true, lifecycleReachesRegisteredProxy would not notice. It calls onWindowFocusChanged(true), onKeyDown with a null event and onActivityResult with null data, so even the values it passes cannot tell a correct forwarder from a broken one.

I want the proxy to remember what it is given. I will add a handful of instance fields to the test class: lastIntent, lastResultData, lastResultCode, lastConfiguration, lastTouch, lastKey, lastPermissions, lastGrants and lastFocus. Each proxy method keeps its current heard entry and also stores its arguments. The existing order test keeps working, since heard gets the same strings as before. A new test can then assert on the arguments directly.

I considered encoding the arguments into the heard strings instead, for example "activityResult7:-1" or "focus:false". That would change the expected list in lifecycleReachesRegisteredProxy and mix two concerns in one string. It also gives no way to check identity: an Intent or Configuration has no stable string form worth comparing. Separate fields let me use assertSame for the objects, which is the strongest check available. The SDK should hand over the very instance it received, not a copy. For arrays I use assertArrayEquals, because content is what a plug-in relies on. Demanding the same array instance would pin down an implementation detail the SDK does not promise.

The new argument test registers the proxy before start, like the order test, and then drives each argument-carrying call with distinctive values. It uses an Intent with the action "test.NEW_INTENT" for onNewIntent and a fresh Configuration. The MotionEvent is obtained with ACTION_UP at (5, 6), and the KeyEvent is a real ACTION_DOWN event for KEYCODE_VOLUME_UP. I pick volume up rather than back so the key code differs from the one the order test already uses. KEYCODE_VOLUME_UP is 24, so the heard entry is "keyDown24". For onActivityResult I pass request code 3, Activity.RESULT_OK and a non-null data Intent. RESULT_OK is -1 while lastResultCode starts at 0, which equals RESULT_CANCELED, so a forwarder that drops the result code cannot pass by accident.

The permission methods get two distinct cases. onRequestPermissionsResult(5) gets a one-element camera permission array with PERMISSION_GRANTED. onRequestPermissionResult(6) gets two location permissions with PERMISSION_DENIED then PERMISSION_GRANTED. The mixed second case would catch a forwarder that reorders or truncates the grant array. Running both methods confirms that each hands its own arrays to the proxy's single onRequestPermissionResult. The grant constants come from PackageManager, which needs one new android import. assertSame and assertArrayEquals need two new static imports next to the existing Assert imports.

Focus is checked in both directions. I call onWindowFocusChanged(false) and expect lastFocus to be Boolean.FALSE, then call it with true and expect Boolean.TRUE. lastFocus is a Boolean rather than a boolean so that "never called" (null) differs from false. Otherwise a forwarder that never reached the proxy would leave false behind and pass the first check.

As an example, take the call sdk.onActivityResult(3, Activity.RESULT_OK, data). Under the present proxy it yields only the heard entry "activityResult3", and nothing records -1 or the data Intent. Under the new proxy the same call yields "activityResult3", lastResultCode == -1 and lastResultData being the very data instance. A second example is sdk.onWindowFocusChanged(false). Today that adds "focus", exactly as true does. Afterwards it still adds "focus", but lastFocus is FALSE, so the two calls can be told apart.

The argument test also closes with an ordered check of heard, so it cannot pass while some forwarded call is silently lost. The expected list is "init", "create", "initSuc", "newIntent", "configuration", "touch", "keyDown24", "activityResult3", "permissions5", "permissions6", "focus", "focus". The create entry falling between init and initSuc follows from registering before start, as the order test's comment already explains.

The second gap is registration timing. Every proxy test registers before start, but a plug-in may register later, once its own setup runs. I will add a test that calls start first, then registerActivity(proxy), then onResume, onKeyDown(KEYCODE_BACK, null), onActivityResult(7, RESULT_CANCELED, null), onRequestPermissionsResult(8, ...) and onPause. The expected heard is "[init, initSuc, resume, keyDown4, activityResult7, permissions8, pause]". There is no create entry, because create is forwarded during start and the proxy is not there yet. The three calls that resultsWithNoProxyRegisteredAreDropped shows being dropped now arrive. Both tests use the same codes 4, 7 and 8, so the contrast with the no-proxy case is direct. This probably relies on registerActivity simply setting or adding the proxy on the singleton, and on ChannelTestBase resetting it between tests. The no-proxy test already depends on that reset, so it is a safe assumption.

The no-proxy test itself covers only onRequestPermissionsResult. The order test shows that onRequestPermissionResult reaches the proxy by the same route, so I will also call onRequestPermissionResult(9, ...) there and keep the expectation "[init, initSuc]". That tightens the check without loosening anything. I deliberately do not extend that test to the plain lifecycle calls without a proxy. The header only claims that key, result and permission calls add nothing, and I do not want to assert behaviour the SDK may not guarantee.

No existing assertion is dropped or weakened. lifecycleReachesRegisteredProxy keeps its full expected list, and the heard strings stay exactly as they are. The header comment currently says the proxy appends a name for each call. I will extend it to say the proxy also keeps the arguments of the latest call of each kind, and that a proxy registered after start misses only the create entry, so the comment stays true of the class.

One edge case is state leaking between tests through the new fields. They are instance fields of the test class, and JUnit creates a fresh instance per test method, so each test starts with nulls, zero and an empty capture. No reset code is needed. The anonymous proxy writes to these outer fields directly, which it can do because they are fields and not locals.

@@ -2,19 +2,24 @@
  * Checks that YZXSDK forwards the game activity's lifecycle, key, result and permission calls to a
  * registered ActivityProxyImlp, and that plug-in reports, login state and settings reach the game.
  * The proxy field appends a name for each call to heard, which it shares with ChannelTestBase, so
- * one list shows the order of every forwarded call alongside the init and initSuc entries. With no
- * proxy registered, key, result and permission calls add nothing.
+ * one list shows the order of every forwarded call alongside the init and initSuc entries. The proxy
+ * also keeps the arguments of the latest call of each kind, so tests can check that the game's own
+ * objects and values reach the plug-in unchanged. With no proxy registered, key, result and
+ * permission calls add nothing; a proxy registered after start misses only the create entry.
  */
 package com.lanlevio.platfrom.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,18 +36,34 @@
 
 public class ChannelLifecycleTest extends ChannelTestBase {
 
+    /** The arguments of the latest forwarded call of each kind, kept by the proxy below. */
+    private Intent lastIntent;
+    private Intent lastResultData;
+    private int lastResultCode;
+    private Configuration lastConfiguration;
+    private MotionEvent lastTouch;
+    private KeyEvent lastKey;
+    private String[] lastPermissions;
+    private int[] lastGrants;
+    private Boolean lastFocus;
+
     /** What a channel plug-in registers for the game activity's lifecycle. */
     private final ActivityProxyImlp proxy = new ActivityProxyImlp() {
         public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
             heard.add("permissions" + requestCode);
+            lastPermissions = permissions;
+            lastGrants = grantResults;
         }
 
         public void onKeyDown(int keyCode, KeyEvent event) {
             heard.add("keyDown" + keyCode);
+            lastKey = event;
         }
 
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             heard.add("activityResult" + requestCode);
+            lastResultCode = resultCode;
+            lastResultData = data;
         }
 
         public void attachBaseContext() {
@@ -75,6 +96,7 @@
 
         public void onNewIntent(Intent intent) {
             heard.add("newIntent");
+            lastIntent = intent;
         }
 
         public void onStop() {
@@ -91,14 +113,17 @@
 
         public void onConfigurationChanged(Configuration newConfig) {
             heard.add("configuration");
+            lastConfiguration = newConfig;
         }
 
         public void dispatchTouchEvent(MotionEvent ev) {
             heard.add("touch");
+            lastTouch = ev;
         }
 
         public void onWindowFocusChanged(boolean hasFocus) {
             heard.add("focus");
+            lastFocus = hasFocus;
         }
     };
 
@@ -152,7 +177,63 @@
         sdk.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         sdk.onActivityResult(7, Activity.RESULT_CANCELED, null);
         sdk.onRequestPermissionsResult(8, new String[0], new int[0]);
+        sdk.onRequestPermissionResult(9, new String[0], new int[0]);
         assertEquals("[init, initSuc]", heard.toString());
+    }
+
+    @Test
+    public void proxyRegisteredAfterStartHearsOnlyLaterCalls() {
+        YZXSDK sdk = start();
+        // Registered after start, the proxy misses create but takes every later call, including
+        // the key, result and permission calls that are dropped while no proxy is registered.
+        YZXSDK.getInstance().registerActivity(proxy);
+        sdk.onResume();
+        sdk.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        sdk.onActivityResult(7, Activity.RESULT_CANCELED, null);
+        sdk.onRequestPermissionsResult(8, new String[0], new int[0]);
+        sdk.onPause();
+        assertEquals("[init, initSuc, resume, keyDown4, activityResult7, permissions8, pause]", heard.toString());
+    }
+
+    @Test
+    public void proxyReceivesTheGamesArguments() {
+        YZXSDK.getInstance().registerActivity(proxy);
+        YZXSDK sdk = start();
+        Intent intent = new Intent("test.NEW_INTENT");
+        sdk.onNewIntent(intent);
+        assertSame(intent, lastIntent);
+        Configuration config = new Configuration();
+        sdk.onConfigurationChanged(config);
+        assertSame(config, lastConfiguration);
+        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 6, 0);
+        sdk.dispatchTouchEvent(touch);
+        assertSame(touch, lastTouch);
+        // KEYCODE_VOLUME_UP is 24, hence keyDown24.
+        KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        sdk.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, key);
+        assertSame(key, lastKey);
+        // RESULT_OK is -1, so it cannot be mistaken for the untouched result code 0.
+        Intent data = new Intent();
+        sdk.onActivityResult(3, Activity.RESULT_OK, data);
+        assertSame(data, lastResultData);
+        assertEquals(Activity.RESULT_OK, lastResultCode);
+        String[] camera = {"android.permission.CAMERA"};
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+        sdk.onRequestPermissionsResult(5, camera, granted);
+        assertArrayEquals(camera, lastPermissions);
+        assertArrayEquals(granted, lastGrants);
+        String[] location = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+        int[] mixed = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+        sdk.onRequestPermissionResult(6, location, mixed);
+        assertArrayEquals(location, lastPermissions);
+        assertArrayEquals(mixed, lastGrants);
+        // Losing focus must arrive as false, not just as another focus entry.
+        sdk.onWindowFocusChanged(false);
+        assertEquals(Boolean.FALSE, lastFocus);
+        sdk.onWindowFocusChanged(true);
+        assertEquals(Boolean.TRUE, lastFocus);
+        assertEquals(Arrays.asList("init", "create", "initSuc", "newIntent", "configuration", "touch", "keyDown24",
+                "activityResult3", "permissions5", "permissions6", "focus", "focus"), heard);
     }
 
     @Test
